The profile tab keeps showing stale gifts and cars after a refresh. If a reload returns no gift list, the gift count switches to "0" but the previously loaded gifts stay in the grid. If it returns no car list, the cars from the earlier load stay listed. The screen then contradicts itself and shows things the member no longer has. A successful reload should always reflect that response: a missing gift or car list should show an empty section, not whatever the last response left behind.

The fragment fetches waiter info once from loadData, and again whenever refresh is called. Both host activities create a ZiLiaoFragment, and they are probably the ones calling refresh. On a successful response with a body, loadWaiterInfo stores giftList and carList from the body. It then rebuilds an adapter only for the lists that are non-null. If getTracyGiftList returns null, the else branch writes "0" into tvGiftCount and rebuilds nothing, so rvGifts keeps its previous adapter. If getTracyCarAuthInfo returns null, setupCarList is skipped and rvCars keeps its previous adapter.

On the first load this hardly matters. rvGifts has no adapter yet, and rvCars only has the empty adapter attached in loadData. On a refresh it is a real inconsistency. Take a first response with gifts A and B and one car X, followed by a refresh whose body has both lists null. Today the count reads "0" while the grid still shows A and B, and rvCars still shows X. The fields are out of sync too: giftList and carList are both null, while the adapters hold the old items.

The cause is that "no list in the response" is treated as "nothing to do" instead of "nothing to show". I want a missing list to count as an empty one. For gifts, the else branch keeps setting the count to "0", then puts an empty ArrayList in giftList. setupGiftList then moves out of the if so it runs on both branches. For cars, a null carList becomes an empty ArrayList and setupCarList runs unconditionally. Each setup method builds a fresh adapter and attaches it, so an empty list replaces the old adapter with one that has no items. ArrayList is already imported, and the file already uses the diamond form with HashMap.

I considered clearing the existing adapters in place instead. That would mean reaching into the CommonAdapter item list, and I have not checked that the library supports clearing. The file already rebuilds adapters whenever a successful load carries a list, so doing the same thing in the empty case follows the existing pattern. I also considered leaving the fields null and only detaching the adapters. But loadData already passes a possibly-null carList to addItems before any response, and giving the adapters an empty list keeps the fields and the screen in step.

The non-null paths do not change. A response with seven gifts still trims giftList to a sublist of the first four. It still shows the member's total from getUserGiftCount in tvGiftCount, and it still calls setupGiftList once. A response with cars still calls setupCarList once with that list. A null body still leaves every view and field alone, and a failure still does nothing. In that case a refresh that fails on the network keeps the last good data, which seems right.

Some comments have to be updated to match. The gift else-branch comment says the adapter is not rebuilt, and the car comment says a null list keeps the attached adapter. Both become false. The carList field comment says the field is null until the first success. After any successful response with a body it is now non-null, so the comment should say it becomes empty when the response has no cars. The refresh comment says every successful reload attaches new adapters. Today that is not true when a list is null, and it becomes true for any response with a body, so it should say so. The loadData comment about setupCarList being called again should mention the empty case.

One edge case is a list that is present but empty. It already went through setupGiftList and setupCarList with zero items, so it now behaves the same as a null list. For gifts the only difference is the count text. An empty list shows getUserGiftCount, while a null list shows "0", and that stays as it is. The subList view is still used only when there are more than four gifts, so the new empty ArrayList never reaches that line.

A test should run two responses through loadWaiterInfo. The first has gifts A and B and car X. The second has a body with null gift and car lists. After the second, rvGifts and rvCars should have adapters with zero items, tvGiftCount should read "0", and giftList and carList should be empty, not null. A second case should check that a null body after a good response still leaves A, B and X in place.

@@ -61,7 +61,8 @@
     public StoreWaiterDetaiVo waiterDetail;
     public CommonAdapter<VipCarInfoVo> carAdapter;
     /**
-     * Filled from the response and null until the first successful one.
+     * Filled from the response, or an empty list when a response has no cars; null until the
+     * first successful one.
      */
     public List<VipCarInfoVo> carList;
 
@@ -94,7 +95,7 @@
         loadWaiterInfo();
 
         // Attaches a car adapter to rvCars before the response arrives; a successful response
-        // calls setupCarList again with the loaded list.
+        // calls setupCarList again with the loaded list, or an empty one when it carries none.
         setupCarList();
 
     }
@@ -135,18 +136,22 @@
                                 if (giftList.size()>4){
                                     giftList = giftList.subList(0,4);
                                 }
-                                setupGiftList();
                             }else {
-                                // With no gift list the count is shown as 0 and the gift adapter
-                                // is not rebuilt.
+                                // With no gift list the count is shown as 0 and an empty list is
+                                // bound, so gifts from an earlier response do not linger after a
+                                // refresh.
                                 binding.tvGiftCount.setText("0");
+                                giftList = new ArrayList<>();
                             }
+                            setupGiftList();
 
                             carList = waiterDetail.getTracyCarAuthInfo();
-                            // A null car list keeps whichever car adapter is already attached.
-                            if (carList!= null){
-                                setupCarList();
+                            // A null car list is bound as an empty one so that cars from an
+                            // earlier response are cleared rather than kept on screen.
+                            if (carList == null){
+                                carList = new ArrayList<>();
                             }
+                            setupCarList();
                         }
                     }
 
@@ -158,8 +163,8 @@
     }
 
     /**
-     * Each successful reload creates and attaches new gift and car adapters in place of the old
-     * ones.
+     * Each successful reload with a body creates and attaches new gift and car adapters in place
+     * of the old ones, empty ones when the response has no gifts or cars.
      */
     public void refresh(){
         this.loadWaiterInfo();
